A stay's action bundle is only a set of nullable callbacks. A screen that wants to know whether a stay can be acted on at all, or which actions it offers, has to compare the callback fields with null itself, and can easily forget one. Showing the same stay with fewer actions means rebuilding the whole bundle by position. Let the bundle itself say which actions it offers and whether it offers none, and let it produce a narrower bundle with only chosen actions, keeping the viewer id. Existing construction and field access must keep working unchanged.

The bundle carries callbacks such as addCost, attach and react beside a viewerId, and its header says that every field may be null. A null callback therefore means that the action is not offered, but the class never says so in a form that a caller can ask about. All it gives out is the fields, and the meaning of their absence is left to whoever reads them.

That shows in how the program uses it. The hotel card code tests editNotes, addCost and react for null as part of a longer condition, and the note card code builds a bundle from five positional arguments. Each such place has to know the complete list of callbacks. If one more callback were added, or one were overlooked, nothing would point at the incomplete test. Whether attach also takes part in the hotel card's condition still has to be checked before anyone moves that code to a new query.

I want two abilities: asking what is offered, and narrowing it. For both I need names for the actions, so I give the class a nested enum, Action, with EDIT_NOTES, ADD_COST, ATTACH and REACT. The method offered() returns the set of those whose callback is present, and isReadOnly() is simply the case where that set is empty. Deriving the second from the first keeps the callback-to-action rule in one place for queries. A row of separate boolean getters would be smaller, but a caller could still leave one out, and they would give narrowing nothing to take as its argument.

Narrowing is limitedTo(allowed), which builds a new bundle holding each callback only if its action is in the allowed set. It can only take away: an allowed action whose callback is null stays null, because the expression picks the present field or null and never invents anything. Passing booleans by position was the alternative, but addCost and attach already share the type ShareStateSetter, so a swapped pair compiles silently, and four booleans would repeat that trap. Named constants in a set avoid it.

The viewer id needs a decision. It identifies someone and is not an action, so it does not count in offered(), and a bundle with only viewerId set is read-only. limitedTo keeps it, because the reactions section receives actions.viewerId next to the react callback and probably uses it to mark the viewer's own entries even when reacting is not possible. Dropping it would change more than the actions.

Take new StayActions(), which passes five nulls. Today a caller learns that nothing can be done only by comparing each callback with null; with the new methods offered() is an empty set and isReadOnly() is true. Now take a bundle with only attach set. A hand-written test over editNotes, addCost and react finds all three null and looks inactive, while offered() holds ATTACH and isReadOnly() is false. For a bundle with all four callbacks and viewer id "n1", limitedTo(EnumSet.of(Action.REACT)) gives null for editNotes, addCost and attach, the same react object, and "n1" as viewerId.

On the edges, offered() makes a fresh EnumSet on every call, so a caller may alter the result without touching the bundle, whose fields are final. An empty allowed set yields a read-only bundle. A null allowed set fails with a NullPointerException on the first lookup, which I accept, since silently reading it as everything or as nothing would be a guess. The fields and both constructors keep their signatures, so current callers compile as they do now. Only the header and the comment on the empty constructor gain a few words.

Tests should set each callback alone and expect exactly its matching action, which catches a mix-up between addCost and attach. They should also pin that a viewer id alone stays read-only, that narrowing keeps the viewer id and the very same callback objects, that allowing an absent action adds nothing, and that allowing every action gives a bundle equal to the first one.

@@ -1,10 +1,13 @@
 /*
  * Bundle of four optional action callbacks and an optional viewer id, compared, hashed and printed
- * field by field. Every field may be null.
+ * field by field. Every field may be null. A null callback means that its action is not offered; the
+ * bundle can list the offered actions and be narrowed to some of them.
  */
 package app.trip;
 
 import app.util.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StayActions {
@@ -14,9 +17,17 @@
     public final ShareInputCallback react;
     public final String viewerId;
 
+    /** Names the four actions, one for each callback field and in the same order. */
+    public enum Action {
+        EDIT_NOTES,
+        ADD_COST,
+        ATTACH,
+        REACT
+    }
+
     /**
-     * Delegates with all five fields set to null. Such an instance hashes to 0 and prints every
-     * field as null.
+     * Delegates with all five fields set to null. Such an instance offers no action, hashes to 0
+     * and prints every field as null.
      */
     public StayActions() {
         this(null, null, null, null, null);
@@ -28,6 +39,42 @@
         this.attach = attach;
         this.react = react;
         this.viewerId = viewerId;
+    }
+
+    /** Returns a fresh set of the actions whose callback is present. The viewer id does not count. */
+    public final Set<Action> offered() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        if (this.editNotes != null) {
+            offered.add(Action.EDIT_NOTES);
+        }
+        if (this.addCost != null) {
+            offered.add(Action.ADD_COST);
+        }
+        if (this.attach != null) {
+            offered.add(Action.ATTACH);
+        }
+        if (this.react != null) {
+            offered.add(Action.REACT);
+        }
+        return offered;
+    }
+
+    /** Tells whether no action is offered at all. */
+    public final boolean isReadOnly() {
+        return offered().isEmpty();
+    }
+
+    /**
+     * Returns a bundle that keeps only the callbacks of the allowed actions, and the viewer id. An
+     * allowed action that this bundle does not offer stays absent.
+     */
+    public final StayActions limitedTo(Set<Action> allowed) {
+        return new StayActions(
+                allowed.contains(Action.EDIT_NOTES) ? this.editNotes : null,
+                allowed.contains(Action.ADD_COST) ? this.addCost : null,
+                allowed.contains(Action.ATTACH) ? this.attach : null,
+                allowed.contains(Action.REACT) ? this.react : null,
+                this.viewerId);
     }
 
     public final boolean equals(Object other) {
